Editing an existing alert loses work whenever the screen is recreated, for example on rotation. Only unsaved new alerts are kept in the saved state. For an existing alert, a changed date, time, interval or switch is dropped, and the reloaded alert also writes its stored title back over the one being typed. An alert opened in the two-pane layout also falls back to the one named in the fragment arguments, which is often a blank new alert. The form should come back after recreation exactly as the user left it, for new and existing alerts alike.

Today onSaveInstanceState puts the alert into the bundle only when alertId is 0, so only an unsaved new alert is ever kept. In onViewCreated the restore is guarded the same way: showAlert(alertId) runs first, and the parcel is read only if alertId == 0. For an existing alert the code relies on reloading through the view model: showAlert calls viewModel.setAlertId, and ResourceObserver later passes the result to handleAlertResource, which replaces the alert and calls fillViews.

That reload is the first cause of lost work. handleAlertResource accepts every successful resource that carries data. So the stored alert, or the value the surviving LiveData hands out again, replaces whatever the user changed, and fillViews writes the stored title, description and switch states back into the views. The observer is probably delivered on start, which comes after the text fields have restored their own text. So even the typed title is overwritten.

The second cause is the id. The comment in onCreateView says an id already set through showAlert wins over the argument. That holds only while the same instance lives. A recreated fragment starts with alertId at 0 and falls back to arguments.getLong("alertId"). The two-pane host probably picks alerts through showAlert. After a rotation it would show whatever the arguments name, often 0, which builds a fresh default alert for the plant.

Take a concrete case: alert 42 titled "Water", with the time moved to 7:30 and the title changed to "Water basil", followed by a rotation. With the present lines nothing of it is saved. The view model reloads 42 and fillViews puts "Water" back. If the process had died, the 7:30 would be gone as well. With the new lines the bundle holds 42 and the edited alert, so fillViews shows 7:30. The title field restores "Water basil", and nothing from the view model overwrites it. In the second case the host has called showAlert(17) while the arguments carry 0. Today the recreated form shows a blank new alert. Afterwards it shows alert 17 again.

So the saved state should always record the id being shown and, when there is one, the alert object with its edits. This covers new and existing alerts alike. Alert is already parcelled for new alerts, so nothing about it changes. The "alert" key stays as it is, and old state saved without an id reads as id 0 through getLong. That is the same meaning it had before, since only new alerts were stored.

On restore, onCreateView takes the id from the saved state when the field is still 0, before looking at the arguments. The existing rule that an id set through showAlert wins stays intact, because the field is only overwritten when it is 0. One limit comes from the file's own convention that 0 means both "new alert" and "not set". A new alert that was picked through showAlert(0) while the arguments name an id would still fall back to that argument. The id check described next then discards the stale parcel rather than mixing the two.

I put the choice of whether saved edits apply into a small private helper. It returns the parcelled alert only if the bundle holds one and the saved id equals the alertId in effect now. This protects the case where a host calls showAlert with another id before the view is recreated. Edits that belong to alert 42 must never be shown under alert 17.

The harder part is keeping the view model from overwriting restored edits. I considered skipping setAlertId altogether for a restored alert. But if the ViewModel survived the configuration change, its LiveData probably still holds the earlier resource and hands it to the new observer anyway. So skipping the request is not enough. Instead I add a private flag that handleAlertResource checks first: while it is set, results are ignored. I still call setAlertId for a restored existing alert so the view model keeps knowing which alert is edited, in case its own saving or reloading relies on that. That is probably harmless either way, since what comes back is ignored.

The flag must be cleared where the restored edits stop mattering. One place is showAlert, so that a later explicit pick in the two-pane layout loads normally. It is cleared right after the id is stored, even on the early return before the view exists. The other place is saveAlert, after viewModel.saveAlert. From then on the stored alert matches what is on screen, and a fresh emission is welcome. The flag needs no saved state of its own, because it is set again on every restore.

In the restore path I deliberately do not call showAlert. For id 0 it would build a fresh default alert, and for an existing id it would clear the flag. That is exactly the ordering problem the old comment warned about. The comment saying the view model is created before showAlert still holds for the path that does call it.

I do not copy the typed title and description into the alert inside onSaveInstanceState. Those fields restore their own text from view state after onViewCreated has run fillViews. Since nothing overwrites them any more, saveAlert still reads the current text. Copying would also mutate an alert object that the view model may share, before the user chose to save.

Other behaviour stays the same. Loading and error resources are still ignored, and saving still trims the title and broadcasts "alert-event". A new alert with no saved state still starts today at the preference time with an interval of 1. If an existing alert had not finished loading when state was saved, only the id is stored, and the normal reload runs because no parcel exists. The old comments on saving and restoring describe the removed new-alert-only rule, so they are rewritten. The argument comment now also mentions the saved id.

A test should pin down four things. After recreation with a saved existing alert, a successful resource arriving for the same id leaves the edited hour and minute in place. After showAlert with another id, or after saving, a successful resource replaces the alert again. A bundle whose saved id differs from the current one falls back to showAlert. Finally, state holding only "alert" without an id still restores a new alert. The check that the host listener is set, as CreateAlertActivityTest does, is untouched.

@@ -49,6 +49,8 @@
     private MyPlant myPlant;
     private Alert alert;
     private long alertId;
+    // Set while an alert restored from saved state holds edits the view model does not know of.
+    private boolean keepRestoredAlert;
 
     private TextInputLayout tilTitle;
     private EditText edtTitle;
@@ -61,9 +63,13 @@
 
     /**
      * Only a successful result that carries an alert replaces the one being edited. Loading and
-     * error results leave the current alert and views as they are.
+     * error results leave the current alert and views as they are. While edits restored from saved
+     * state are pending, the stored alert is not loaded over them either.
      */
     public static void handleAlertResource(AbstractAlertFragment fragment, Resource resource) {
+        if (fragment.keepRestoredAlert) {
+            return;
+        }
         if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
             fragment.alert = (Alert) resource.data;
             fragment.fillViews();
@@ -157,6 +163,8 @@
         alert.setTitle(title);
         alert.setDescription(edtDescription.getText().toString());
         viewModel.saveAlert(alert);
+        // The stored alert now matches the edits, so later results may replace it again
+        keepRestoredAlert = false;
 
         // Let the alert list reload
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("alert-event"));
@@ -172,6 +180,8 @@
     public void showAlert(long alertId) {
         // Kept so that onViewCreated can show it when this is called before the view exists.
         this.alertId = alertId;
+        // Another alert is picked explicitly, so restored edits no longer block loading it.
+        keepRestoredAlert = false;
         if (viewModel == null) {
             // The view is not created yet: onViewCreated shows it
             return;
@@ -236,10 +246,16 @@
         swcActive.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
         swcRepeat.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
 
+        // After recreation the field starts at 0 again, so the id shown before is taken from the
+        // saved state. It wins over the argument, which may name another alert.
+        if (alertId == 0 && savedInstanceState != null) {
+            alertId = savedInstanceState.getLong("alertId");
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             myPlant = arguments.getParcelable("myplant");
-            // An id already set through showAlert wins over the argument.
+            // An id already set through showAlert or saved state wins over the argument.
             if (alertId == 0) {
                 alertId = arguments.getLong("alertId");
             }
@@ -263,12 +279,19 @@
         viewModel = new ViewModelProvider(this, factory).get(AlertViewModel.class);
         viewModel.getAlert().observe(getViewLifecycleOwner(), new ResourceObserver(this, 0));
 
-        showAlert(alertId);
-        // Only a new alert is restored from saved state. This must come after showAlert, which
-        // would otherwise replace the restored edits with a fresh default alert. Existing alerts
-        // reload through the view model instead.
-        if (alertId == 0 && savedInstanceState != null && savedInstanceState.containsKey("alert")) {
-            alert = savedInstanceState.getParcelable("alert");
+        Alert restored = getRestoredAlert(savedInstanceState);
+        if (restored == null) {
+            showAlert(alertId);
+        } else {
+            // Edits made before the fragment was recreated win over both a fresh default alert
+            // and the stored one. showAlert is not called, as it would replace them.
+            alert = restored;
+            keepRestoredAlert = true;
+            if (alertId > 0) {
+                // The view model still learns which alert is edited; what it loads is ignored
+                // until the alert is saved or another one is shown.
+                viewModel.setAlertId(alertId);
+            }
             fillViews();
         }
     }
@@ -276,10 +299,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only unsaved new alerts are kept. Existing ones are reloaded by id.
-        if (alertId == 0 && alert != null) {
+        // The id goes along so that an alert picked through showAlert survives recreation, and
+        // the alert keeps unsaved date, time, interval and switch edits of new and existing
+        // alerts alike. Title and description are restored by their text fields.
+        outState.putLong("alertId", alertId);
+        if (alert != null) {
             outState.putParcelable("alert", alert);
         }
+    }
+
+    /**
+     * Returns the alert kept by onSaveInstanceState, or null if there is none or it belongs to
+     * another alert than the one to show now. State saved without an id counts as a new alert.
+     */
+    @Nullable
+    private Alert getRestoredAlert(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("alert")) {
+            return null;
+        }
+        if (savedInstanceState.getLong("alertId") != alertId) {
+            return null;
+        }
+        return savedInstanceState.getParcelable("alert");
     }
 
     /**
